The test helper that collects a screen's texts is meant to report only what a user can see, but when it is given a view that sits inside a hidden parent, it still returns that view's texts. A test that checks a panel or field inside a collapsed container would see text that is not on the screen. Such a view should give an empty result.

Today `texts(View)` hands the view straight to `collect`. That method returns at once for any node whose `getVisibility()` is not `View.VISIBLE` and recurses into the children of groups. So the visibility rule covers the given view and everything below it. It never looks upward. Tests often call `texts` on a view picked out with `findViewById`, for example a single panel of a route screen, rather than on the window's decor view. When the screen hides that part by setting a container above it to GONE or INVISIBLE, the picked view keeps its own VISIBLE flag. `collect` therefore reports its texts as if they were shown.

Take a TextView holding "景点" inside a LinearLayout that has been set to GONE. Today `texts(textView)` gives "景点", while `texts(linearLayout)` gives "". The same text counts as visible or not depending on where the test starts. With the new check, both calls give "". For a view whose ancestors are all visible, such as the decor view or a history list on a screen that is showing, the result stays the same, texts joined by " | " in layout order.

I considered `View.isShown()`, which walks the parents for me. It returns false when the chain ends in a null parent, though, which means any view not attached to a window would suddenly yield nothing. Tests may well inspect views that were inflated but never attached, so that would break working checks. Instead I walk `getParent()` myself while the parent is a `View`, and I fail only on a parent whose visibility is not VISIBLE. The walk stops quietly at a parent that is not a View, which is the window root above a decor view, and at a missing parent. A detached view is therefore judged only by itself and its children, exactly as today. I spell out `android.view.ViewParent` in full inside the helper, the same way the file already writes the concurrency and reflection types in full, so no import is needed.

The fix has two parts. `texts` runs `collect` only when the ancestor check passes, and otherwise returns the empty builder's "". A small private helper at the end of the class does the walk. The doc comment on `texts` has to say that a view kept off the screen by a hidden ancestor gives "". `collect` itself stays unchanged, because the ancestors of every child it reaches have already been checked by the time it recurses. A null view still fails just as it does now.

A test should pin down three cases. A TextView inside a GONE parent gives "". The same view gives its text once the parent is made VISIBLE again. A TextView built in code and never added to any parent still reports its own text.

@@ -82,10 +82,15 @@
         return next[0];
     }
 
-    /** The texts of the visible TextViews under a view, in layout order, separated by " | ". */
+    /**
+     * The texts of the visible TextViews under a view, in layout order, separated by " | ". A view that a
+     * hidden ancestor keeps off the screen has no visible texts, so it gives "".
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (ancestorsVisible(view)) {
+            collect(view, out);
+        }
         return out.toString();
     }
 
@@ -102,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Whether every View above the given one is visible. The walk stops at the first parent that is no
+     * View, such as the root above a window's decor view, or at no parent at all for a detached view.
+     */
+    private static boolean ancestorsVisible(View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
